The voice call test result holds a fixed outcome code (0 normal, 1 call failed, 2 login failed, 3 other), but those codes exist only in comments. Every caller has to repeat the magic numbers and write its own text when no description was filled in, which is often. The result should offer named outcome codes and a readable outcome text that falls back to the code's meaning when the description is blank.

Today the `result` field is a bare int. Its meaning is written only in a javadoc and a trailing comment: 0 normal, 1 call failed, 2 login failed, 3 other. `resultDescription` defaults to "" and is filled in or left empty by whoever builds the object. The converter in the util class calls `setResult(0)` and `setResult(1)` with literal numbers, and sets the description to "超时", "呼叫失败" or "" depending on the path. So a consumer that wants to show the outcome cannot rely on the description. It has to check for an empty string and then map the number itself, and each place that does this repeats the same four-way table from the comment.

I want two things that serve one purpose: making the fixed outcome usable without that table. The first is public int constants for the four codes, placed next to the field they describe. Existing callers still pass 0 and 1, so the constants take the same values and nothing about stored or transmitted codes changes. The second is a method that returns the description when one was set, and otherwise the standard Chinese text for the code, taken from the existing comment. I leave `getResultDescription` alone. Callers get exactly the same value as today, and a description deliberately left as "" stays "" on the wire.

I name the new method `describeResult` and not `getResultLabel`. The class lives in an axis bean package and is probably serialised by introspecting getter and setter pairs. A new read-only getter could then show up as an extra property in the serialised form, and I do not want to risk changing the protocol. A plain verb-named method stays outside bean introspection. I also considered a setter that takes both code and text, but that would not help the common case where the description is empty, so it stays out.

Edge cases: `setResultDescription(null)` is possible, so the fallback treats null the same as an empty string instead of throwing. Codes outside 0 to 3 cannot be excluded, because `setResult` accepts any int. They fall into the default branch and read as "其他", which matches code 3 "other" and avoids inventing a new category. The switch uses the new constants as case labels. That is legal because they are compile-time constant ints, and it keeps the mapping tied to the names. I also adjust the field's javadoc to point at the constants.

For examples: a result built with code 0 and description "" gives "" from `getResultDescription` today and still does afterwards. `describeResult` returns "正常". A result with code 1 and description "超时" returns "超时" from both methods, because an explicit description wins. Code 2 with a null description returns "登录失败", and code 7 with "" returns "其他". A test should pin down these four cases, plus the constants' values 0, 1, 2 and 3, so they can never drift from what the converter already sends.

@@ -11,9 +11,18 @@
 	private String 	callFinishTime 	= "";	//通话结束时间
 	private int 	loginDulation 	= 0;	//登录时长
 	private int 	callDulation 	= 0;		//通话时间
+	/** 故障判定：正常 */
+	public static final int RESULT_NORMAL 		= 0;
+	/** 故障判定：呼叫失败 */
+	public static final int RESULT_CALL_FAILED 	= 1;
+	/** 故障判定：登录失败 */
+	public static final int RESULT_LOGIN_FAILED = 2;
+	/** 故障判定：其他 */
+	public static final int RESULT_OTHER 		= 3;
+
 	/**
 	 * Unlike the other result beans, the codes here are fixed: 0 normal, 1 call failed, 2 login
-	 * failed, 3 other.
+	 * failed, 3 other (see RESULT_NORMAL, RESULT_CALL_FAILED, RESULT_LOGIN_FAILED, RESULT_OTHER).
 	 */
 	private int 	result 			= 0;		//故障判定 0：正常，1：呼叫失败，2：登录失败，3：其他
 	private String 	resultDescription 	= "";//故障判定描述
@@ -181,6 +190,27 @@
 	public void setLoginDulation(int loginDulation) {
 		this.loginDulation = loginDulation;
 	}
+
+	/**
+	 * 取得故障判定的显示文字：若已设置故障判定描述则返回该描述，
+	 * 否则按故障判定代码返回默认文字，未知代码按“其他”处理。
+	 * @return the result text
+	 */
+	public String describeResult() {
+		if (resultDescription != null && resultDescription.length() > 0) {
+			return resultDescription;
+		}
+		switch (result) {
+		case RESULT_NORMAL:
+			return "正常";
+		case RESULT_CALL_FAILED:
+			return "呼叫失败";
+		case RESULT_LOGIN_FAILED:
+			return "登录失败";
+		default:
+			return "其他";
+		}
+	}
 
 
 
